Adapters placed inside WrapAdapter lose part of what RecyclerView normally tells them. Partial-update payloads never arrive, so every small change rebinds the full row. The adapter also never hears that it was attached to or detached from a list, that one of its rows came on or off screen, or that a row was recycled or failed to recycle, so rows cannot release resources. A wrapped adapter should receive all of these as if it were set directly, with its own item positions and its recycling answer respected. Headers, footers and the empty view must stay invisible to it.

The wrapper sits between RecyclerView and the real adapter, so anything it does not pass on is lost to that adapter. At present it passes on creation and plain binding, but several other calls stop at the wrapper. The lost calls are the ones an adapter uses to update a row cheaply and to clean up after it.

Binding is the clearest case. RecyclerView binds through the three-argument onBindViewHolder, which carries a list of payloads. The wrapper overrides only the two-argument form, so the inherited three-argument version runs, drops the list and calls the short one. That then calls adapter.onBindViewHolder(holder, adjPosition), and the wrapped adapter cannot tell a partial change from a full one.

Take 2 headers, 3 items and 1 footer, and let item 1 change with the payload "liked". The observer adds the header count, so the change lands on wrapper position 3. Under the present lines isHeader(3) and isEmptyView(3) are false, adjPosition is 1, and the wrapped adapter gets the holder and 1, without "liked". With the new override it gets the holder, 1 and a list containing "liked", which is what it would get if it were set directly.

The view hooks have the same kind of gap. onViewAttachedToWindow in the wrapper sets the full-span flag for staggered layouts and then ends, so a wrapped adapter that starts an animation there is never called. The matching detach, recycle and failed-recycle calls are not passed along either. A row that loads an image or plays something has no point at which its adapter can stop it.

For those hooks I need to know whose holder I am looking at. The position checks used for the full-span flag are tempting, but they are wrong for recycling: a recycled holder may no longer have a valid position, and the data may have changed since it was bound. The holder's class is a steadier answer. Every header, footer and empty view is wrapped in SimpleViewHolder, which is private to this class, while everything else comes from adapter.onCreateViewHolder. A small helper, wrappedAdapterFor, returns null for SimpleViewHolder and the wrapped adapter otherwise.

Keeping fixed views away from the wrapped adapter is not optional. Such an adapter usually casts the holder to its own type in onViewRecycled, and a SimpleViewHolder there would end in a ClassCastException. So for a header leaving the screen, the helper gives null and the safe call does nothing. For an item row, the wrapped adapter gets its own holder back.

onFailedToRecycleView is different because it returns an answer. The inherited result is false, meaning the view is thrown away when it has transient state. An adapter that clears the running animation and returns true wants the row kept, and today that wish has no effect. I return the wrapped adapter's answer for its own rows and fall back to the superclass answer for fixed views or when there is no wrapped adapter.

Attaching to the list needs more care than a plain forward. RecyclerView calls onAttachedToRecyclerView itself when an adapter is set, and MRecyclerView also calls it on the wrapper directly. Forwarding each time would tell the wrapped adapter twice about one list, so an adapter that adds a scroll listener there would probably add it twice. I therefore remember which lists have already been announced and forward only the first call for each. The grid setup below it still runs on every call, because the explicit call may well exist for exactly that setup.

The order inside that method matters too. Some adapters install their own span lookup on a GridLayoutManager when they are attached. If I forwarded after the wrapper's grid code, such a lookup would replace the wrapper's and headers would shrink to a single cell. Forwarding first lets the wrapper's lookup win, so header, footer and empty rows keep filling the grid row. It also means the layout manager is read after the wrapped adapter has had its turn.

Detaching mirrors this. The list is removed from the remembered ones, and the wrapped adapter is told only if it was really there, so each announced attach gets at most one detach, and setting the same wrapper again later announces it afresh. I use a list instead of a single flag because one adapter can legally serve two RecyclerViews. The references last until RecyclerView detaches the adapter, which is no longer than an attached adapter is tied to its list anyway through its observers.

For binding I keep the two-argument override working, since something may call it directly, and put the position translation into one private helper that both overloads share. It gives RecyclerView.NO_POSITION for headers, the empty view and footers, and the item position otherwise. In the same example, wrapper position 2 gives 0, while position 5 gives an adjusted value of 3, which is not below the item count of 3, so the footer stays unbound as it does today.

The long overload always forwards to the wrapped adapter's long overload, even with an empty payload list. Choosing the short one for empty lists would look equivalent, but an adapter that puts all its binding in the three-argument form would then miss full binds. Adapters that override only the short form lose nothing, because their inherited long form calls it.

There is a visible consequence: hooks that adapters already override but that never ran inside the wrapper will start running. That is the point of the work, but any adapter with untested code in onViewRecycled is worth a look. One limit remains: the position a holder reports about itself still counts the headers, so an adapter reading it inside these hooks must subtract them, just as it has to now. Only the positions passed as arguments are translated.

Tests should pin this down with a recording adapter behind two headers and a footer. A change to item 1 with a payload should arrive with position 1 and that payload, and a plain bind should arrive with an empty list. Calling onAttachedToRecyclerView twice for one list should record one attach, followed by one detach. Recycling an item holder should be recorded and recycling a header holder should not. A true answer from onFailedToRecycleView should come back through the wrapper, and header rows in a grid should still take the full span count even when the wrapped adapter sets its own lookup on attach.

@@ -5,7 +5,9 @@
  * those regions to reserved negative types, and onCreateViewHolder turns the types back into the
  * stored views. Item positions are shifted by the header count before they reach the wrapped
  * adapter. Data observers are registered on the wrapped adapter through an observer that adds the
- * header count to every position.
+ * header count to every position. The remaining RecyclerView callbacks (payload binding, attaching
+ * to and detaching from a list, and the window and recycling hooks of a holder) are passed on to
+ * the wrapped adapter for its own items only; it never sees a header, footer or empty-view holder.
  */
 package com.lanlatra.common.reshrecyclerview
 
@@ -20,9 +22,16 @@
  * Positions run headers, then wrapped items or the empty view, then footers; for example, 2
  * headers, 3 items and 1 footer give 6 positions: 0 to 1 are headers, 2 to 4 are items 0 to 2, and
  * 5 is the footer.
+ *
+ * The wrapped adapter is called as if it were set on the RecyclerView directly: the positions
+ * handed to it are item positions, and the holders handed to it are the ones it created. The
+ * position a holder reports about itself still counts the headers.
  */
 class WrapAdapter(private val mHeaderViews: ArrayList<View>?, private val mFootViews: ArrayList<BaseMoreFooter>?, private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
                   private val emptyView: View?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The lists the wrapped adapter has been told about and not yet been detached from.
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
     fun getHeadersCount(): Int {
         return mHeaderViews?.size ?: 0
     }
@@ -33,6 +42,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // This method can run more than once for one list, since it is also called directly, but
+        // the wrapped adapter hears of each list once. It goes first, so that a span lookup it
+        // sets on the grid cannot replace the one set below.
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView)
+            adapter?.onAttachedToRecyclerView(recyclerView)
+        }
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             val gridManager = layoutManager
@@ -50,6 +66,14 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only a list that was announced to the wrapped adapter is taken back from it.
+        if (attachedRecyclerViews.remove(recyclerView)) {
+            adapter?.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val itemView = holder.itemView
@@ -59,6 +83,41 @@
         if (lp is StaggeredGridLayoutManager.LayoutParams && (isHeader(holder.layoutPosition)
                     || isFooter(holder.layoutPosition) || isEmptyView(holder.layoutPosition))) {
             lp.isFullSpan = true
+        }
+        wrappedAdapterFor(holder)?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        wrappedAdapterFor(holder)?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        wrappedAdapterFor(holder)?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The wrapped adapter decides whether its own row is kept; fixed views get the default
+        // answer.
+        val itemAdapter = wrappedAdapterFor(holder)
+        return if (itemAdapter != null) {
+            itemAdapter.onFailedToRecycleView(holder)
+        } else {
+            super.onFailedToRecycleView(holder)
+        }
+    }
+
+    /**
+     * The adapter that created this holder, or null when the holder shows a header, a footer or
+     * the empty view. The holder's class decides, not its position, because a holder being
+     * recycled may no longer have a valid position.
+     */
+    private fun wrappedAdapterFor(holder: RecyclerView.ViewHolder): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
+        return if (holder is SimpleViewHolder) {
+            null
+        } else {
+            adapter
         }
     }
 
@@ -113,22 +172,47 @@
             val footerView = mFootViews!![0] as View
             return SimpleViewHolder(footerView)
         }
+        // Any holder that is not a SimpleViewHolder belongs to the wrapped adapter, and its later
+        // callbacks go back there.
         return adapter!!.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val adjPosition = getBindPosition(position)
+        if (adapter != null && adjPosition != RecyclerView.NO_POSITION) {
+            adapter.onBindViewHolder(holder, adjPosition)
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads go on even when the list is empty, so
+     * a wrapped adapter that does all its binding here also gets its full binds; one that only
+     * overrides the shorter overload is reached through the default implementation.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val adjPosition = getBindPosition(position)
+        if (adapter != null && adjPosition != RecyclerView.NO_POSITION) {
+            adapter.onBindViewHolder(holder, adjPosition, payloads)
+        }
+    }
+
+    /**
+     * The wrapped adapter's position to bind for a wrapper position, or NO_POSITION when there is
+     * nothing to bind; for example, with 2 headers and 3 items, position 2 gives 0 and position 5
+     * gives NO_POSITION.
+     */
+    private fun getBindPosition(position: Int): Int {
         // Headers and the empty view are fixed views with nothing to bind.
-        if (isHeader(position)) {
-            return
-        }
-        if (isEmptyView(position)) {
-            return
+        if (isHeader(position) || isEmptyView(position)) {
+            return RecyclerView.NO_POSITION
         }
         val adjPosition = position - getHeadersCount()
         // Only positions inside the wrapped list are forwarded; footer positions fall at or past
         // adapter.itemCount and are left unbound.
-        if (adapter != null && adjPosition < adapter.itemCount) {
-            adapter.onBindViewHolder(holder, adjPosition)
+        return if (adapter != null && adjPosition < adapter.itemCount) {
+            adjPosition
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -196,12 +280,17 @@
         adapter?.registerAdapterDataObserver(offsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) })
     }
 
+    /**
+     * Holds a header, a footer or the empty view. The class also marks the holder as the wrapper's
+     * own, so it must not be used for wrapped items.
+     */
     private inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Forwards each change with the current header count added, so a change to item 0 reported by
      * the wrapped adapter refreshes wrapper position getHeadersCount(); onChanged is passed
-     * through unshifted since it covers the whole list.
+     * through unshifted since it covers the whole list. A payload is passed on as given and comes
+     * back to the wrapped adapter when the item is bound.
      */
     private inner class HeaderOffsetObserver(private val observer: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = observer.onChanged()
